When reading from the gateway fails while learning an IR signal, the editor shows ERROR but the gateway stays enabled and the editor still counts as learning, red lamp included. A failed read should end the run cleanly, so that learning can be tried again.

The polling loop runs while learning is true and less than 29900 ms have passed. When gw.readData() hands back null, the branch for a read error resets the progress, posts a runnable that sets the redbulp image and the text "ERROR", and returns at once. That return skips the closing gw.setEnabled(false) and gw.resetUsb(), which the comment there promises only for success and timeout. It also leaves learning at true, although nothing is polling any more.

I want the read error to finish the run itself: clear learning, show greenbulp instead of redbulp, then disable the gateway and reset its USB side before returning. The red lamp is probably the sign for a run in progress, so keeping it next to "ERROR" contradicts the state. Leaving the loop with a break and sharing the closing calls would avoid repeating two lines, but then the code after the loop has to tell a read error from a timeout through another flag, or the error text may be overwritten. Calling restart, as the closing comment says the exception path does, seems heavier than needed, because a null buffer is an ordinary return value and not an exception.

Take a first read that returns null. Today the status reads "ERROR" with redbulp, learning is true and the gateway is still enabled. Afterwards the status still reads "ERROR", but with greenbulp, learning is false, and setEnabled(false) and resetUsb() have each been called once. If the first read gives some bytes and the second gives null, the outcome is the same, and the partial bytes are still dropped by the return. An empty buffer is not null, so it does not enter this branch and polling goes on.

IrDroidGatewayTest already calls performLearn() on the editor, and its signature does not change. A test for this should let the gateway return null and check that it ends up disabled and reset, with "ERROR" still shown. If the disabling or the reset throws on a broken connection, the exception path should probably take over with its restart; that is worth checking too. The closing comment should also mention the read error, so that the two cleanups are kept in step.

@@ -109,19 +109,23 @@
 			outer:
 			while (learning && (new java.util.Date().getTime() - start) < 29900) {
 				byte[] dataBuffer = gw.readData();
-				// A null buffer marks a read error; the method returns here without calling
-				// setEnabled(false) or resetUsb.
+				// A null buffer marks a read error. It ends the run: the learning flag is cleared
+				// and the gateway is disabled and reset before the method returns.
 				if(dataBuffer == null) {
 					// Error
 					setProgress(-1);
+					learning=false;
 					statusView.post(new Runnable() {
 						@Override
 						public void run() {
-							actionButton.setImageRes(R.drawable.redbulp);
+							actionButton.setImageRes(R.drawable.greenbulp);
 							statusView.setText("ERROR");
 							dialog.refresh();
 						}
 					});
+					// Same cleanup as after success or timeout at the end of the method.
+					gw.setEnabled(false);
+					gw.resetUsb();
 					return;
 				}
 				if (dataBuffer.length > 0) {
@@ -181,8 +185,9 @@
 				});
 				
 			}
-			// After success or timeout the gateway is disabled and its USB side reset; the
-			// exception path calls restart instead.
+			// After success or timeout the gateway is disabled and its USB side reset. A read
+			// error does the same before it returns from the loop above; the exception path
+			// calls restart instead.
 			gw.setEnabled(false);
 			gw.resetUsb();
 		}
